Starting and stopping Bluetooth SCO both block while they retry, and neither notices the other. If a stop comes from another thread while a start is still trying, the start's next attempt asks for SCO again and undoes the stop. A start made during a stop is fought in the same way. The most recent request should win: an overtaken call should stop touching audio state and return promptly. A start that a stop overtakes should report STOPPED, so it can be told apart from a real failure. Calls that do not overlap must behave as they do now.

Both methods are polling loops. startBluetoothSco asks AudioManager for SCO, sets the SCO flag, sleeps 1000 ms and checks for a link; stopBluetoothSco clears the same two things, sleeps 300 ms and checks that they are gone. The class comment puts the worst case at about 4 seconds for a start and 1.2 seconds for a stop. For that long, each loop acts only on its own counter and on what the audio system reports.

That is the cause of the problem. Nothing records what was asked for last, so a loop cannot know it is out of date. AudioChangeListener keeps one manager and calls both methods on it, and because a start blocks, a stop that arrives meanwhile has to come from another thread. Whether it does that today still has to be checked, but wanting to give up on a slow headset is an ordinary need, and at present there is no way to do it.

Take a start at time 0 with a headset that is slow to answer, and a stop at 1.5 seconds. Under the present lines the start makes its second request at about 1.0. The stop clears SCO at 1.5, and if its check at about 1.8 finds everything off, it logs success and returns. The start wakes at about 2.0, finds no link and goes round again, calling startBluetoothSco and setBluetoothScoOn(true). If the link comes up by 3.0 it returns STARTED, and SCO is on although the last thing anyone asked for was off.

With the new lines the stop sets mScoWanted to false at 1.5 and wakes the waiting start. The start sees that SCO is no longer wanted and returns STOPPED at about 1.5, with no third request. The stop carries on with its own loop and has nobody working against it.

The reverse case has the same shape. Suppose a stop begins at 0 and a start arrives at 0.1 seconds. Today the stop checks at about 0.3, sees the flag the start has just set, and clears it again, for up to four attempts. Now the start sets mScoWanted to true, the stop wakes at about 0.1, logs that a start overtook it and returns. It returns nothing, so the log line is the only trace, and that seems enough for a call whose purpose has lapsed.

I consider making both methods synchronized, which is the shortest answer, but it is the wrong one. A stop would then queue behind a start for up to about 4 seconds before it could do anything, and the start might report success in between. Interrupting the starting thread does not help either: the loop logs an interrupt and goes on to its check, and changing that would alter what an interrupt means for every caller. A single record of the latest wish fits the two loops better.

A boolean is enough for that record; I do not need a number per request. If a start, a stop and another start come in quick succession, the first start may wake to find SCO wanted again and simply continue. That is harmless, because it still works towards the latest wish and reports what it really finds. Two overlapping starts likewise do not cancel each other, which a per-request number would make them do, and each still returns its own result.

The lock matters as much as the flag. If a start read the flag and only then called AudioManager, a stop could slip in between and be undone after all. So the test and the two AudioManager calls sit together inside mRequestLock, in both loops. The sleep becomes a timed wait on the same lock, which releases it while waiting, so a stop is held up by at most those two calls and never by the whole interval. The audio link check stays outside the lock.

The wait needs care, since a wait can return early for no reason and a second start also signals the lock. waitWhileScoWanted therefore works against a deadline and goes back to waiting while the wish is unchanged and time remains. I take the time from SystemClock.uptimeMillis, because a wall clock can be set while we wait. An interrupt still leaves the wait with InterruptedException, is logged with the same text, and lets the check run, as it does now.

For the return value I use State.STOPPED. FAILED_TO_START would also be safe, but it would hide the difference between a headset that never answered and a start that was called off. AudioChangeListener only compares the result with STARTED, so it reads false for both. The comment on the enum names just two results and would become untrue, so it has to mention the third, and the class comment should state the rule that the latest request wins.

The placing of the flag change is deliberate. A start raises it only after the early returns, so one refused with FAILED_TO_START because the platform lacks support does not cut short a stop in progress. On API 31 and later both methods still return before any of this. The flag belongs to one manager, so two instances can still pull against each other; that is true today as well, and I leave it alone.

A test should use a fake AudioManager and two threads. It should start with no link, stop during the first wait, and assert that the start returns STOPPED well before its second is up and that no startBluetoothSco call follows the stop. The mirrored case should assert that no stopBluetoothSco call follows the later start. A start on its own that finds its link should still return STARTED, and an interrupted one should still go on to its check rather than return STOPPED. Two overlapping starts should both be able to return STARTED.

@@ -4,7 +4,9 @@
  * asynchronously. Until onServiceConnected delivers it, or when the device has no adapter,
  * mBluetoothHeadset stays null and every device check returns false. startBluetoothSco and
  * stopBluetoothSco block the calling thread while they poll, about 4 seconds at most for start and
- * 1.2 seconds for stop. On API 31 (S) and later neither of them touches audio state.
+ * 1.2 seconds for stop. When the two overlap on different threads the latest request wins: the
+ * overtaken call leaves audio state alone from then on and returns early. On API 31 (S) and later
+ * neither of them touches audio state.
  */
 package com.lanrodex.sdk;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -29,9 +32,18 @@
      * Held so the proxy callbacks can set and clear mBluetoothHeadset on this instance.
      */
     private BluetoothProfile.ServiceListener mProfileListener;
-
-    /**
-     * startBluetoothSco returns STARTED or FAILED_TO_START.
+    /**
+     * Guards mScoWanted and the SCO requests made on its behalf, and is notified when it is set.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * What the latest request asked for: true after a start, false after a stop.
+     */
+    private boolean mScoWanted = false;
+
+    /**
+     * startBluetoothSco returns STARTED or FAILED_TO_START, or STOPPED when stopBluetoothSco was
+     * called while it was still trying.
      */
     public enum State {
         STARTING,
@@ -125,6 +137,35 @@
         return false;
     }
 
+    private void setScoWanted(boolean wanted) {
+        synchronized (this.mRequestLock) {
+            this.mScoWanted = wanted;
+            // Wakes a start or stop that is waiting on another thread, so it can see the change.
+            this.mRequestLock.notifyAll();
+        }
+    }
+
+    private boolean isScoWanted() {
+        synchronized (this.mRequestLock) {
+            return this.mScoWanted;
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the latest request no longer matches wanted.
+     */
+    private void waitWhileScoWanted(boolean wanted, long millis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (this.mRequestLock) {
+            long remaining = millis;
+            // A wait can end early without a change, so the rest of the time is waited out.
+            while (this.mScoWanted == wanted && remaining > 0) {
+                this.mRequestLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     public State startBluetoothSco() {
         // Returns without starting anything, so callers on these versions always get
         // FAILED_TO_START.
@@ -139,19 +180,28 @@
             return State.FAILED_TO_START;
         }
         Log.i(TAG, "Starting Bluetooth SCO.");
+        setScoWanted(true);
         int scoStartRetry = 0;
         while (true) {
             scoStartRetry++;
-            // Every attempt asks for SCO again and sets the SCO flag, so a request the system
-            // dropped is issued once more.
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            synchronized (this.mRequestLock) {
+                // Every attempt asks for SCO again and sets the SCO flag, so a request the system
+                // dropped is issued once more. After a stop request nothing more is asked for.
+                if (this.mScoWanted) {
+                    audioManager.startBluetoothSco();
+                    audioManager.setBluetoothScoOn(true);
+                }
+            }
             try {
                 // Gives the link time to come up before it is checked. An interrupt cuts the wait
-                // short, is logged, and the check still runs.
-                Thread.sleep(1000L);
+                // short, is logged, and the check still runs. A stop request ends the wait too.
+                waitWhileScoWanted(true, 1000L);
             } catch (InterruptedException e) {
                 Log.e(TAG, "Failed to sleep the thread in handleBluetoothConnectionChange.", e);
+            }
+            if (!isScoWanted()) {
+                Log.i(TAG, "Bluetooth SCO start overtaken by a stop request.");
+                return State.STOPPED;
             }
             if (isBluetoothSCOAudioConnected()) {
                 Log.i(TAG, "Bluetooth SCO started.");
@@ -172,15 +222,25 @@
             return;
         }
         AudioManager audioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
+        setScoWanted(false);
         int scoStopRetry = 0;
         while (true) {
             scoStopRetry++;
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            synchronized (this.mRequestLock) {
+                // A start request that came in later must not be undone here.
+                if (!this.mScoWanted) {
+                    audioManager.stopBluetoothSco();
+                    audioManager.setBluetoothScoOn(false);
+                }
+            }
             try {
-                Thread.sleep(300L);
+                waitWhileScoWanted(false, 300L);
             } catch (InterruptedException e) {
                 Log.e(TAG, "Failed to sleep the thread in handleBluetoothConnectionChange.", e);
+            }
+            if (isScoWanted()) {
+                Log.i(TAG, "Bluetooth SCO stop overtaken by a start request.");
+                return;
             }
             // Stop only counts as done when the SCO flag is off and no headset reports an audio
             // link. Otherwise, as in start, the fourth attempt (counter 4) gives up.
